When a recording stops during segment playback, its file path and video flag go out once, as a segment-changed notification. A view that attaches afterwards cannot find out which segment was recorded last. The controller should let callers ask for that at any time.

When a recording stops, onRecordStopped passes filePath and hasVideo straight to notifySegmentChanged and keeps neither. A listener that is registered at that moment gets both values, but anything that asks later gets nothing, because the controller has no state for a finished segment. The play view already asks this controller for the current recording state when it needs it, so reading the last segment in the same way fits how the controller is used.

I keep the two values as read-only properties, lastSegmentPath and lastSegmentHasVideo, with private setters so that only the controller changes them. Replaying the last segment to each newly added callback would be the other option, but existing listeners would then receive a notification they do not expect today. I store the values in onRecordStopped and not in notifySegmentChanged, because the properties describe a recording that stopped, and notifySegmentChanged only does the broadcasting. The assignment comes before the broadcast, so a listener that reads the properties from its own callback sees the segment it is being told about.

filePath is nullable, so a stop can arrive without a file. In that case I leave both properties alone: the earlier segment is still the last one with a file, and the path and flag must not come from different recordings. A failed recording has no file either, so it does not touch them. The path is only what the recorder reported, so a caller still has to check that the file exists.

Take a stop with "/rec/a.mp4" and true. Today listeners get those values and nothing remains afterwards; with the change, lastSegmentPath is "/rec/a.mp4" and lastSegmentHasVideo is true. If a stop with null and false follows, listeners are still notified with null and false, while the properties keep the first pair. A test should pin down both steps, the initial null and false, and that the properties are already set when a listener is called.

@@ -24,6 +24,18 @@
 
     var captureController: CaptureController? = null
 
+    /**
+     * File path of the last recording that stopped with a file, or null before the first one.
+     */
+    var lastSegmentPath: String? = null
+        private set
+
+    /**
+     * Video flag that came with lastSegmentPath, and false while that path is null.
+     */
+    var lastSegmentHasVideo: Boolean = false
+        private set
+
     override fun onInitialize() {
         super.onInitialize()
         // The lookup has to come before addCallback, because the safe call skips registration
@@ -42,10 +54,15 @@
 
     /**
      * A stop passes the file path and video flag on as a segment change, while a failure reports
-     * only that recording finished, with no file.
+     * only that recording finished, with no file. Only a stop with a file updates the last segment.
      */
     private val recordCallback = object : RecordControllerCallback {
         override fun onRecordStopped(filePath: String?, hasVideo: Boolean) {
+            // Stored before the broadcast, so a listener that reads it back gets this segment.
+            if (filePath != null) {
+                lastSegmentPath = filePath
+                lastSegmentHasVideo = hasVideo
+            }
             notifySegmentChanged(filePath, hasVideo)
         }
 
